When a layout handed to SelvoTorBinding.bind lacks more than one of its three required children, the exception names only the first one not found. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. We want a failed bind to name every missing required view in one message, in lookup order and separated by commas. With exactly one view missing, the message must read as it does today. The exception type, successful binds and the behaviour for views of the wrong class must not change.

bind looks up the description, the title and the icon in that order. A single local, id, is overwritten before each lookup, and a null result breaks out of the labelled block. Whatever id holds at that moment is turned into a resource name and placed after "Missing required view with ID: ". So the message can only ever carry one name, and the lookups after the first failure never run.

That is awkward because these ids tend to go missing together. The description and title ids share a prefix and the icon id does not, so a renamed prefix or the wrong layout being passed in loses two or three at once. Take a root that has the icon but neither text, and write pkg for the package part of a resource name. Today the message ends in pkg:id/selvoTorDescription and says nothing about the title. Someone restores the description, runs again, and gets pkg:id/selvoTorTitle. Under the new lines the first failure already ends in pkg:id/selvoTorDescription, pkg:id/selvoTorTitle.

The obvious approach is to do all three typed lookups first and then check the results for null. I decide against it because of the typed assignments. If the description is absent and the title exists but is some other kind of view, today's code breaks out before it touches the title and throws the NullPointerException. Doing every lookup up front would assign that title to an AppCompatTextView first, and the caller would get a ClassCastException instead, hiding the missing description. Holding all three as plain View and casting at the end has the reverse flaw: a description of the wrong class together with a missing title fails with ClassCastException today and would become a missing-view error.

So I keep the labelled block and its early exits, and widen only what happens after them. Once any lookup has come back null, a small private helper goes over all the required ids and collects the names of those that are absent. It receives each child as a plain View, so a child of an unexpected class counts as present and cannot raise a cast failure while the message is being built. A bind that succeeds never reaches the helper and still makes exactly three lookups.

The helper needs to know the ids, so they go into a private array in the same order as the lookups. The cost is that each id now stands in two places. The danger is a fourth required child being added to bind but not to the array: if only that child were missing, the message would end after the colon with no name at all. I accept that for a list of three and say so in the comment on the array. Driving the lookups themselves from the array would avoid the repetition, but would also lose the typed locals that make the constructor call safe to read.

With the array in place, the id local has no further use. Its only purpose was to remember which lookup failed, and the second pass works that out again. Each lookup can take its resource id directly, which is also easier to read than an assignment followed by a call. The comment above the lookups and the class header both say that only the first missing id is reported, so both have to be corrected, and I want the contract written on bind itself as well.

I keep the wording of the message as it is, singular "view" and "ID" included, even when several names follow. Switching to a plural form for two or more would read slightly better, but anything that searches logs for the present text would then miss exactly the worst cases. With one missing view no separator is added, so the full text is identical to today's. For a root that has both texts but no icon, the present lines and the new ones both end in pkg:id/icHrHomeDailyInfo and nothing more.

For callers nothing changes when the layout is sound. HomeBinding passes an already inflated view to bind when it has one and uses null otherwise, and that call keeps its signature and its result. I know of nothing that parses the exception text, though a quick search for the message prefix is worth doing before this goes in.

A test should bind a root with all three children and check that the fields hold those same views. It should then remove each child alone and compare the whole message, which pins the unchanged single case and also catches an id absent from the array. Removing all three should give the names in the order description, title, icon. The last two cases guard the mixed failures: a missing description beside a title of the wrong class must still give NullPointerException naming only the description, and a description of the wrong class beside a missing title must still give ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to a description text, a title text and an icon inside a ConstraintLayout
  * root that the caller has already inflated. bind looks up the three required children by id and
  * either stores them through the private constructor or throws NullPointerException with the
- * resource name of the first id not found. There is no inflate method, so bind is the only entry
- * point.
+ * resource names of all required ids that are not found. There is no inflate method, so bind is
+ * the only entry point.
  */
 package app.ui.binding;
 
@@ -19,6 +19,16 @@
 import com.teldadex.R;
 
 public final class SelvoTorBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in the order it looks them up. An id that becomes
+     * required has to be added here as well as in bind, or the failure message will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.selvoTorDescription,
+            R.id.selvoTorTitle,
+            R.id.icHrHomeDailyInfo
+    };
+
     // region private fields
 
     @NonNull
@@ -39,28 +49,31 @@
         this.icon = icon;
     }
 
+    /**
+     * Binds the required children of an already inflated root.
+     *
+     * @throws NullPointerException if any required child is absent; the message names every
+     *                              absent one, in lookup order and separated by commas
+     */
     @NonNull
     public static SelvoTorBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
+        // Each required child is looked up in turn; the first one missing ends the lookups, and
+        // the failure path below then works out the full list of missing ids.
         missingId:
         {
-            id = R.id.selvoTorDescription;
-            AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView description = ViewBindings.findChildViewById(rootView, R.id.selvoTorDescription);
             if (description == null) {
                 break missingId;
             }
 
-            id = R.id.selvoTorTitle;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.selvoTorTitle);
             if (title == null) {
                 break missingId;
             }
 
             // The icon is found under icHrHomeDailyInfo, an id that does not share the selvoTor
             // prefix of the other two.
-            id = R.id.icHrHomeDailyInfo;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icHrHomeDailyInfo);
             if (icon == null) {
                 break missingId;
             }
@@ -69,9 +82,27 @@
             return new SelvoTorBinding((ConstraintLayout) rootView, description, title
                     , icon);
         }
-        // getResourceName supplies the full name of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Returns the full resource names of all required children absent from the root, separated by
+     * commas.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            // Held as a plain View, so a child of an unexpected class counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     // region overrides
